Reading a layer's extent through the proxy means preparing four separate double arrays and picking the results out of each. Callers holding the proxy should be able to get all four coordinates from one argument-free call, in a fixed, documented order. The existing way must keep working.

The extent call returns nothing directly. As its comment says, the caller supplies four arrays, they go to vtblInvoke in xMin, yMin, xMax, yMax order, and the results are written into them. That mirrors the underlying interface, but it is awkward in Java: anyone who wants the extent has to allocate four holders, keep their order straight and unpack each one. Swapping two of the arrays still compiles and silently gives wrong coordinates.

I want a small method on the proxy, getExtentBounds, that does this allocation once and returns a four-element array. It calls getExtent instead of invoking the slot itself, so the slot number and the extra null holder for the unnamed fifth Param stay in one place. Changing getExtent's own signature is not an option, because the layer wrapper already calls it with four arrays. I also prefer a separate name to an overload, since the name getExtent then keeps meaning exactly the registered member.

For a layer whose extent runs from 10, 20 to 30, 40, a caller today passes four one-element arrays and afterwards finds 10.0, 20.0, 30.0 and 40.0 at index zero of each. With the new method the same layer gives one array holding 10.0, 20.0, 30.0, 40.0. If the call writes nothing, the result is four zeros, because the holders start at 0.0; that cannot be told apart from a real extent of zeros, so the comment says it. An IOException or AutomationException from getExtent passes straight through.

The new method is not an interface member, so it needs no slot and no registration. The file's opening comment ties every method to the registered members, which would no longer hold, so it has to name the exception. Code that only knows the layer by its interface type does not gain the method. A test should use a subclass whose getExtent writes four distinct values and check their order, then one that writes nothing and expect four zeros.

@@ -5,7 +5,8 @@
  * element zero once the call has filled it. The static initializer registers the interface ID,
  * this proxy class and one MemberDesc per method with InterfaceDesc, listing parameters in call
  * order. Slots run from 7 to 25 in the same order as the registered members, so adding, removing
- * or reordering a method means changing both together.
+ * or reordering an interface method means changing both together. getExtentBounds is the one
+ * exception: it is not an interface member, has no slot and only repackages getExtent's results.
  */
 package com.esri.arcgis.controls;
 
@@ -247,6 +248,23 @@
             return obj;
         else
             return aobj[0];
+    }
+
+    /**
+     * Calls getExtent with its own holders and returns the four values as one new array in xMin,
+     * yMin, xMax, yMax order. A value that the call leaves unwritten is 0.0.
+     */
+    public double[] getExtentBounds()
+        throws IOException, AutomationException
+    {
+        double ad[] = new double[1];
+        double ad1[] = new double[1];
+        double ad2[] = new double[1];
+        double ad3[] = new double[1];
+        getExtent(ad, ad1, ad2, ad3);
+        return new double[] {
+            ad[0], ad1[0], ad2[0], ad3[0]
+        };
     }
 
     /**
